When a video started through playVideoInList fails, the caller is told false, but the completion callback that follows an unhandled error then tells it true and tries to restart the broken video. A list item can therefore treat a failed video as playing. After a failure, false should stand as the last report and no restart should be tried. If the video becomes ready again later, it should play, report and loop as usual.

The error listener in playVideoInList reports onNext(false) and returns false. On Android that return value has a documented meaning: the error counts as unhandled, and the OnCompletionListener is called next. The completion listener here assumes it only runs at the end of a loop, so it invokes onNext(true) and calls videoView.start() without asking why it was reached. NoMemoryLeakVideoView probably follows the platform's video view in this, though its source is worth checking. The completion may arrive late, for example once the user dismisses the player's own error message.

Take an error with what = 1 and extra = -1004 before the video is prepared. At present the caller receives false, and then true when the completion callback fires, followed by a start() on a player that has failed. With the new lines the same sequence gives a single false, and the completion returns early. A healthy video that is prepared and reaches its end twice gives true, true, true both now and afterwards, with a restart after each end.

The shortest cure would be to return true from onError, which stops the completion callback at its source. I decide against it because it also tells the player that the error has been dealt with, so any message the player shows by itself would vanish, and nobody is asking for that. Instead I remember the failure in a small flag shared by the three listeners and let the completion listener ignore calls made while it is set. A one-element boolean array is enough, because the anonymous classes need a final reference and these callbacks normally arrive on the main thread. The flag belongs to one call of playVideoInList, so a recycled view starts clean with its next video.

The flag has to be cleared when the view prepares the same video again, for instance after its surface is recreated; otherwise one error would end looping for good. There is a second side to that. The start() issued after a failure probably also served to make the view play once it was ready again, and skipping it would lose that. So when onPrepared finds the flag set, it clears it, reports true and starts playback itself. On a first, normal preparation the flag is unset and no extra start() happens. In onError the flag is set before onNext(false), so it is already in place whatever the callback does.

One limit remains: if the callback reacts to false by starting another video on the same view at once, the late completion could reach the new listeners, which have their own unset flag. Tests should capture the three listeners and pin the reports: error then completion gives only false with no start() from the listeners; error, prepared, completion gives false, true, true with a start() after each true; and onError still returns false.

@@ -53,26 +53,41 @@
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         // The view is shown before the video loads.
         videoView.setVisibility(View.VISIBLE);
+        // Set from an error until the video is prepared again; shared by the listeners below.
+        final boolean[] failed = {false};
         videoView.setVideoPath(videoUrl);
         videoView.setOnPreparedListener(new OnPreparedListener() {
             public final void onPrepared(MediaPlayer mp) {
                 // Volume 0 on both channels mutes this player before onNext(true) is reported.
                 mp.setVolume(0.0F, 0.0F);
+                final boolean recovered = failed[0];
+                failed[0] = false;
                 onNext.invoke(true);
+                if (recovered) {
+                    // The completion listener did not restart the failed video, so playback has
+                    // to be resumed here.
+                    videoView.start();
+                }
                 LogUtils.i(" setOnPreparedListener mp " + mp);
             }
         });
         videoView.setOnErrorListener(new OnErrorListener() {
             public final boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.i(" setOnPreparedListener i " + what + " i2 " + extra);
+                failed[0] = true;
                 onNext.invoke(false);
                 // onNext(false) runs first; returning false leaves the error marked as unhandled
-                // for the player.
+                // for the player, which then calls the completion listener as well.
                 return false;
             }
         });
         videoView.setOnCompletionListener(new OnCompletionListener() {
             public final void onCompletion(MediaPlayer it) {
+                // A completion that follows an error is not the end of a loop: reporting true
+                // would contradict the onNext(false) already sent.
+                if (failed[0]) {
+                    return;
+                }
                 // This fires again at the end of each loop, so callers may receive true many
                 // times.
                 onNext.invoke(true);
